The device verification screen loses its place when the system recreates it, for example while the captcha page is in front. The field and code the user entered are gone, and so is the fact that a captcha was required. A solved captcha then leads to a validation that carries none of them, and the user has to start over.

Verification should continue after a recreation as if nothing had interrupted it: same field and code, same captcha token, same captcha progress. A fresh visit must still start clean, and what is sent to the server otherwise stays as it is.

The screen keeps everything it knows about a verification attempt in plain instance fields: verificationField, verificationCode and captchaToken as strings, and captchaRequired, captchaSolved and firstAttempt as booleans. The field comment says why the first two exist: the retry after the captcha has to send them again. That works only while the object that stored them is the same object that receives the captcha result.

Android does not promise that. The captcha is a separate web page shown in front of this screen, and its token comes back through onActivityResult. While the user is there, this activity is in the background and may be destroyed, through memory pressure, the developer setting that drops background activities, or a configuration change the manifest does not absorb. The system then builds a new instance and delivers the pending result to that one.

The new instance starts from the field initialisers. The strings are null, captchaRequired and captchaSolved are false, and firstAttempt is true. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing of its own from it before going on to setContentView. So the attempt that sent the user to the captcha is forgotten exactly when its outcome arrives.

Take a user who entered the code 482913 for a field I will call sms, and who solves the captcha with the token tok-1. If the activity is recreated in between, onActivityResult sets captchaSolved to true, stores tok-1 in captchaToken and calls validateDevice with null and null. Inside validateDevice the token is added only under captchaRequired, which is false again, so tok-1 is not sent either. The request has no field, no code and no captcha code.

With the state carried over, the same sequence finds sms and 482913 in the fields and captchaRequired at true by the time the result arrives. onActivityResult stores tok-1 and calls validateDevice with the real values, and the condition around setCaptchaCode passes. The request is the one an undisturbed activity would send, and the user never notices the recreation.

A second case is less dramatic but belongs to the same gap. Suppose tok-1 was stored earlier and the captcha page returns RESULT_OK without a token. The code deliberately keeps the stored token in that case, since it overwrites captchaToken only with a non-empty value. In a recreated instance there is nothing to keep, because captchaToken is null. Saving the token as well makes that fallback hold, so tok-1 is still the value available to validateDevice.

The mechanism that fits is the instance state bundle. The attempt belongs to one visit to this screen, and the bundle has that lifetime: it survives recreation and process death, and it is absent on a fresh start. Preferences or a file would outlive the visit and would need clearing when the user leaves or logs out. Keeping the values in AppSession would mix the state of one screen into an object the whole program shares, and it would probably not survive process death anyway.

Another option would be to send the field and code along in the captcha intent and read them back from its result. That would make the web page activity responsible for returning data it has no interest in, and it would still leave the three flags behind. It would also do nothing for a recreation that happens while this screen itself is in front, after a captcha has been required. The bundle covers both situations with one piece of code.

All six values need to travel together. Restoring only the field and code would still drop the token, because captchaRequired would be false. Restoring captchaRequired without captchaSolved and firstAttempt would give a combination that the uninterrupted flow might never produce, and the validation callback relies on those flags to decide how to answer an error. I therefore write and read them as one set, and I give firstAttempt a default of true on reading, to match its initialiser.

Timing matters for the reading side. The platform delivers an activity result after onCreate, so restoring there is early enough. I do it directly after super.onCreate, before the layout is set and before the fragment gets its callback, so that nothing coming from the fragment can meet the default values first. On a fresh start savedInstanceState is null, the restore is skipped, and the initialisers apply as they do now.

For the writing side I override onSaveInstanceState and call the superclass first, so whatever it stores for views and fragments is kept. The keys are constants with a prefix particular to this screen, because the bundle is shared with the superclass and a generic name could collide. Null strings need no special handling: putString accepts them, and getString gives null back, which is the value those fields have before the first attempt.

There is a visible consequence beyond the captcha return itself. A recreated screen no longer counts the next validation as the first one if an earlier attempt already used that up, and it still knows that a captcha was demanded. How it answers the next error can therefore differ from what it does today after a recreation. That is intended, since it is then the same answer the user would get without the interruption. The requests themselves get no new fields.

One limit remains. If the activity is recreated while a validation request is running, the response probably goes to the callback of the old instance, and this change does not move it across. The new instance has the field, the code and the flags as they stood when the state was saved, so pressing Continue again is a sensible way forward. Resending automatically would risk using up a second attempt without the user asking, so I leave that alone. Whether AppSession is usable again after process death also still has to be checked, though that concerns every screen that depends on it.

A test should pin the round trip. It should enter a field and code, bring the screen to the state where a captcha is required, save and recreate the activity, then deliver RESULT_OK with a token and check that the request holds the field, the code and the token. A companion case should deliver RESULT_OK without a token after one was stored, and a third should start without saved state and confirm that no captcha code is sent. NewDeviceAndMigrationTest already has a helper that returns a NewDeviceActivity from a login on a new device, which looks like a natural starting point. Since no existing signature changes, that helper keeps compiling as it is.

@@ -4,6 +4,9 @@
  * them. ValidateFieldCallback answers error USER_CHECK_420 by marking the captcha as required, and
  * the captcha web page returns its token through onActivityResult, which retries validation. The
  * flags captchaRequired, captchaSolved and firstAttempt carry this state across those calls.
+ * The system may recreate the activity, most likely while the captcha page is in front of it. The
+ * entered field and code, the captcha token and the flags are therefore written to the instance
+ * state and read back in onCreate, so that the verification goes on where it was.
  * Leaving through the up button logs the user out.
  */
 package com.garsalio.mpay.activity;
@@ -29,18 +32,30 @@
 
     private NewDeviceFragment fragment;
     /**
-     * Field and code are kept so the retry after the captcha can send them again.
+     * Field and code are kept so the retry after the captcha can send them again. Like the token,
+     * they are part of the instance state.
      */
     private String verificationField, verificationCode, captchaToken;
     /**
      * Captcha state shared by onContinue, onActivityResult, validateDevice and the validation
-     * callback.
+     * callback. It is saved and restored together with the field, the code and the token, because
+     * the flags only make sense for the attempt they belong to.
      */
     private boolean captchaRequired = false, captchaSolved = false, firstAttempt = true;
     /**
      * Identifies the captcha page's result in onActivityResult.
      */
     private final int CAPTCHA_REQUEST_CODE = 1111;
+    /**
+     * Keys of the verification state in the instance state. The bundle is shared with the
+     * superclass, hence the common prefix.
+     */
+    private static final String STATE_VERIFICATION_FIELD = "new_device_verification_field";
+    private static final String STATE_VERIFICATION_CODE = "new_device_verification_code";
+    private static final String STATE_CAPTCHA_TOKEN = "new_device_captcha_token";
+    private static final String STATE_CAPTCHA_REQUIRED = "new_device_captcha_required";
+    private static final String STATE_CAPTCHA_SOLVED = "new_device_captcha_solved";
+    private static final String STATE_FIRST_ATTEMPT = "new_device_first_attempt";
 
     @Override
     protected String getScreenTitle() {
@@ -89,6 +104,8 @@
             if (token != null && !token.isEmpty()) {
                 captchaToken = token;
             }
+            // If the activity was recreated behind the captcha page, onCreate has already restored
+            // the field and code of the attempt that is retried here.
             validateDevice(verificationField, verificationCode);
         }
     }
@@ -170,6 +187,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the fragment gets its callback and before a captcha result can arrive.
+        // On a fresh start there is no saved state and the initial values apply.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_new_device);
 
         // The fragment comes from the layout; the callback is set only if it was found.
@@ -189,6 +212,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The attempt in progress; field and code are null until the user first continues.
+        outState.putString(STATE_VERIFICATION_FIELD, verificationField);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+
+        // How far the captcha step has come for that attempt.
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        outState.putBoolean(STATE_CAPTCHA_SOLVED, captchaSolved);
+        outState.putBoolean(STATE_FIRST_ATTEMPT, firstAttempt);
+    }
+
+    /**
+     * Takes over the verification state that onSaveInstanceState wrote in the previous instance of
+     * this activity. The defaults match the initial values of the fields.
+     */
+    private void restoreVerificationState(Bundle savedState) {
+        verificationField = savedState.getString(STATE_VERIFICATION_FIELD);
+        verificationCode = savedState.getString(STATE_VERIFICATION_CODE);
+        captchaToken = savedState.getString(STATE_CAPTCHA_TOKEN);
+
+        captchaRequired = savedState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+        captchaSolved = savedState.getBoolean(STATE_CAPTCHA_SOLVED, false);
+        firstAttempt = savedState.getBoolean(STATE_FIRST_ATTEMPT, true);
     }
 
     @Override
@@ -211,7 +263,8 @@
         request.getBody().setVerificationCode(verificationCode);
         request.getBody().setVerificationField(verificationField);
         // The captcha code is added only when a captcha is required and a non-empty token was
-        // received.
+        // received. Both are part of the instance state, so this also holds for a retry after the
+        // activity was recreated.
         if (captchaRequired) {
             if (captchaToken != null && !captchaToken.isEmpty()) {
                 request.getBody().setCaptchaCode(captchaToken);
